When one to three devices are missing, the reconnect tick works out its scan slot in three near-identical blocks that keep overwriting the same variable, and the scan length is also set and then overwritten. It is hard to see how often each case scans. Make the schedule readable at a glance, with the timing, scan lengths and log messages exactly as they are today.

The slot number `aLong` starts as a copy of `count`, and then three `if` blocks for `readCount` 1, 2 and 3 each test a modulus, log, return early or divide. They look like a chain in which one result feeds the next, because the second and third read `aLong` while the first reads `count`. In fact at most one of them applies, and the comment has to explain that this is safe because `aLong` still equals `count`. The only real differences are the divisor (10, 6 or 5) and the digit in the log text. The variable is also a boxed `Long` that is unboxed and reboxed for plain arithmetic.

The scan length has a smaller version of the same habit: `scanTime` is set to 20 and then overwritten with 15 when the slot is even. I want both values derived once from their inputs. For the slot, that means choosing the number of ticks per slot from `readCount`, then doing one modulus check and one division. For the scan length, a single conditional expression says the same thing as the assignment and its override.

I consider a `switch` that keeps a check in every case, but it would leave the modulus, the log and the return written out three times, which is the actual awkwardness. A closed formula for 10, 6 and 5 would be worse, since these are simply chosen numbers. A short conditional expression is enough for three values. Its last arm covers everything other than 1 and 2, so it relies on `readCount` being 3 there. The comment above already limits this section to one to three missing devices, and I state that reliance next to the expression. I keep the name `aLong`, because the surrounding comment and the log line both use it.

Some values confirm the equivalence. With two devices missing and `count` 18, the present code skips the first block, finds 18 % 6 equal to 0 and sets `aLong` to 3; the odd slot leaves `scanTime` at 20. The new form picks 6 ticks, passes the same check and gets 3 and 20. With one device and `count` 20, both forms give slot 2 and a scan time of 15. With three devices and `count` 7, 7 % 5 is 2, so both log the message with the digit 3 and return. Tick 0 passes for every device count and gives slot 0, hence 15.

Building the log text from `readCount` yields the same three strings, so anyone filtering on them loses nothing. The stray `//30 20 20` remark matches none of the divisors, so it goes. Callers only start and stop connections through `connectAll`, `disconnectAll` and `finish`, and none of those signatures is involved. A test should pin down, for one, two and three missing devices, which ticks start a scan and with what length, including tick 0 and a tick just off a multiple.

@@ -294,31 +294,14 @@
         }
         // For one to three missing devices, the tick count is reduced to a slot number aLong. One
         // device scans every 10th tick with aLong = count / 10, two every 6th tick with count / 6,
-        // and three every 5th tick with count / 5. Only the branch for the current readCount
-        // applies, because aLong starts as count.
-        Long aLong = count;
-        if(readCount == 1){ //30 20 20
-            if(count % 10 != 0){
-                LogUtils2.debug(TAG,"---reConnect--需要连接ble设备数目为1-----没到搜素时间");
-                return;
-            }
-            aLong = count/10;
-        }
-
-        if(readCount == 2){
-            if(aLong % 6 != 0){
-                LogUtils2.debug(TAG,"---reConnect--需要连接ble设备数目为2-----没到搜素时间");
-                return;
-            }
-            aLong = aLong / 6;
-        }
-        if(readCount == 3){
-            if(aLong % 5 != 0){
-                LogUtils2.debug(TAG,"---reConnect--需要连接ble设备数目为3-----没到搜素时间");
-                return;
-            }
-            aLong = aLong /5;
-        }
+        // and three every 5th tick with count / 5. readCount is 1, 2 or 3 here, so the last value
+        // below stands for three devices.
+        int slotTicks = readCount == 1 ? 10 : (readCount == 2 ? 6 : 5);
+        if(count % slotTicks != 0){
+            LogUtils2.debug(TAG,"---reConnect--需要连接ble设备数目为"+readCount+"-----没到搜素时间");
+            return;
+        }
+        long aLong = count / slotTicks;
         LogUtils2.debug(TAG,"---reConnect----aLong=---------"+aLong);
         int index = 0;
         // The device at 1-based position index in the key set's iteration order is chosen when
@@ -334,10 +317,7 @@
                     LogUtils2.debug(TAG,"---reConnect----找到当前时间点去连接的设备-------");
                     // Scan length alternates with the slot: 2000 ms for an odd aLong, 1500 ms for
                     // an even one.
-                    int scanTime = 20;
-                    if(aLong % 2 == 0){
-                        scanTime = 15;
-                    }
+                    int scanTime = aLong % 2 == 0 ? 15 : 20;
                     DeviceScanner.getInstance().scanDevices(context, true, "", scanTime, "", new BluetoothEventListener() {
                         @Override
                         public void onScanFinished() {
